The update check tests leave much of the two dialogs unverified. They set release notes in the store but never look for them on screen. They also never try a second, later update, or a user who closes the "new version" dialog without going to the store. Nothing verifies that "what's new" appears only once, or that it appears alone. A regression in any of these would go unnoticed, although users would see it at once. Please cover these cases for both dialogs, and keep everything that is checked today.

The two dialog tests drive `checkForUpdates` on a real `ProjectListActivity` and look at what `ShadowDialog` has recorded. Their way of looking is loose, though. They save `dialogs().size` in `before`, run the check, then compare sizes and read `dialogs().last()`. What they verify about a dialog's content is its title only, so the body can be wrong or empty and both tests still pass.

The clearest gap is the release notes. The new-version test sets `store.whatsNew` to "Masks for every capture", and the what's-new test sets it to "Settings for the capture resolution". Neither string is read back in an assertion. If the dialogs stopped showing the notes, the titles "Version 1.9.0 is available" and "What's new in 1.8.0" would still match. The notes are the whole point of a "what's new" dialog, so this is the first thing I want to pin down.

The second gap is the notified flag. The test checks that `updateNotified220` is set and that a further check for the same update shows nothing more. The version code in the key suggests that each update is remembered separately, but nothing tests that. A checker that went silent after its first notice, whatever came later, would satisfy the present assertions. Users would then never hear of the next release, so a second update with code 221 belongs in the tests.

The third gap is the user who does not want to update now. The present test only asserts that `manager.isImmediateFlowVisible` is true once the user goes to the store. Nothing asserts that the flow stays invisible when the dialog is closed instead. I also want to know that a closed dialog does not come back for the same update. The flag is already true as soon as the dialog is up, so a second check should show nothing.

The what's-new test has a weaker count than its neighbour. After the dialog for 1.8.0 it takes `dialogs().last()` and checks the title, but it never checks how many dialogs the check has shown. Suppose the check put up two dialogs and the last one was titled "What's new in 1.8.0": the present lines pass. It also ends with the stored version at 219 and never runs the check again, so "only once" is merely implied by the preference.

I could add more `before` variables and more size comparisons, but each new case would repeat the same three steps, and `last()` would still be able to pick up a dialog from an earlier step. I prefer one helper, `shownBy`, that runs a single check and returns exactly the dialogs which that check has added. An expected silence becomes a comparison with an empty list, and an expected dialog becomes `single()`. That call throws for an empty list as well as for two dialogs, so it covers the old `before + 1` comparison.

For example, take the 1.8.0 step and imagine a check that shows an extra dialog first and then the right one. Under the present lines, `dialogs().last()` returns the right one, its title is "What's new in 1.8.0", and the test passes. Under the new lines, `shownBy` returns a list of two and `single()` throws an `IllegalArgumentException`. With a correct check the list holds one dialog, and the title assertion compares the same string as before.

For the second example, take a checker that keeps one flag for all updates. Today the test ends after 220, so it passes. In the new test the store first offers 220 as 1.9.0, and one dialog appears. It then offers 221 as 1.9.1, where that faulty checker shows nothing, and `single()` fails on the empty list. A checker with one flag per version code gives one dialog titled "Version 1.9.1 is available" and leaves `updateNotified221` true. That this is how the real checker works is my inference from the key `updateNotified220`, so it has to be confirmed by running the test.

To read the notes I could look up the standard message view of the alert dialog by its id. That would tie the tests to one layout, and a dialog that puts its notes in a custom view would fail for no good reason. Walking the view tree from the window's decor view and collecting the text of every `TextView` asks only what matters: whether the user can see the text. I skip views that are not `VISIBLE`, because a hidden message should not count as shown. `assertShows` lists the texts it has found when it fails, since a bare failed `assertTrue` would say nothing about what was on screen. The match is by containment, so a heading or line break around the notes does no harm.

Asserting the notes in the new-version dialog rests on an assumption as well. The test sets distinct notes for exactly that dialog, so it probably displays them, but the present assertions do not prove it. If the dialog turns out not to show them, the new assertion will say so, and someone then has to decide whether that is intended. I also use different notes for the second update, so that stale notes from the first one cannot satisfy the check.

For closing the dialog I use `cancel()`, which is what a back press leads to. Pressing a negative button would assume that such a button exists, and nothing here establishes that. After `cancel()` the main looper has to be idled before the assertion, because cancel listeners are delivered through a message. An update flow started from such a listener would otherwise be missed. The new test uses its own `FakeAppUpdateManager`, so no flow from another step can be visible in it.

The what's-new test gains two smaller points. While the store lists another version, the recorded number has to stay at 218. Otherwise the notes would be lost by the time the listing catches up, and the later dialog in the same test already depends on this. After the dialog has been shown and 219 is recorded, one more check with the same checker must return an empty list. This pins the behaviour itself in addition to the preference value.

Everything checked today stays in force. The two comparisons against `before` turn into empty-list assertions over the same single check, and both titles are compared with the same strings through a shared `title` helper. I keep the `assertSame` on the last dialog after the repeated 220 check, because it also covers anything that might have appeared between the first dialog and that point. The change is confined to test code, so nothing in the app behaves differently. The only new imports are `View`, `ViewGroup` and `assertFalse`.

@@ -1,6 +1,8 @@
 package app.project.ui
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.net.ServerSettings
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,24 +67,43 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /** Runs one check with [checker]; the dialogs it has shown. */
+    private fun shownBy(activity: ProjectListActivity, checker: UpdateChecker): List<AlertDialog> {
+        val before = dialogs().size
+        runBlocking { activity.checkForUpdates(checker) }
+        return dialogs().drop(before)
+    }
+
+    private fun title(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** The texts visible in [view], its children's included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertShows(text: String, dialog: AlertDialog) {
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("\"$text\" is not among $shown", shown.any { text in it })
+    }
+
     @Test
     fun newVersionDialogShowsOnceWhenTheStoreHasAnUpdate() {
         val activity = list()
-        val before = dialogs().size
         store.version = "1.9.0"
         store.whatsNew = "Masks for every capture"
         val manager = FakeAppUpdateManager(activity)
         // Nothing to update: no dialog.
-        runBlocking { activity.checkForUpdates(UpdateChecker(activity, manager)) }
-        assertEquals(before, dialogs().size)
+        assertEquals(emptyList<AlertDialog>(), shownBy(activity, UpdateChecker(activity, manager)))
 
         manager.setUpdateAvailable(220)
         val checker = UpdateChecker(activity, manager)
-        runBlocking { activity.checkForUpdates(checker) }
-        val dialog = dialogs().last()
-        assertEquals(before + 1, dialogs().size)
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-        assertEquals("Version 1.9.0 is available", title)
+        val dialog = shownBy(activity, checker).single()
+        assertEquals("Version 1.9.0 is available", title(dialog))
+        assertShows("Masks for every capture", dialog)
         assertTrue(checker.prefs.getBoolean("updateNotified220", false))
 
         // Go to store starts the store's update flow with the update found.
@@ -90,8 +112,42 @@
         assertTrue(manager.isImmediateFlowVisible)
 
         // Once notified, the same version shows nothing more.
-        runBlocking { activity.checkForUpdates(UpdateChecker(activity, manager)) }
+        assertEquals(emptyList<AlertDialog>(), shownBy(activity, UpdateChecker(activity, manager)))
         assertSame(dialog, dialogs().last())
+    }
+
+    @Test
+    fun laterUpdateShowsTheDialogAgain() {
+        val activity = list()
+        val manager = FakeAppUpdateManager(activity)
+        store.version = "1.9.0"
+        store.whatsNew = "Masks for every capture"
+        manager.setUpdateAvailable(220)
+        assertEquals("Version 1.9.0 is available", title(shownBy(activity, UpdateChecker(activity, manager)).single()))
+
+        // The notice of 220 does not count for 221.
+        store.version = "1.9.1"
+        store.whatsNew = "Sharper previews"
+        manager.setUpdateAvailable(221)
+        val checker = UpdateChecker(activity, manager)
+        val dialog = shownBy(activity, checker).single()
+        assertEquals("Version 1.9.1 is available", title(dialog))
+        assertShows("Sharper previews", dialog)
+        assertTrue(checker.prefs.getBoolean("updateNotified221", false))
+    }
+
+    @Test
+    fun closedNewVersionDialogStartsNoUpdate() {
+        val activity = list()
+        store.version = "1.9.0"
+        store.whatsNew = "Masks for every capture"
+        val manager = FakeAppUpdateManager(activity).apply { setUpdateAvailable(220) }
+        val dialog = shownBy(activity, UpdateChecker(activity, manager)).single()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isImmediateFlowVisible)
+        // Closed counts as notified too.
+        assertEquals(emptyList<AlertDialog>(), shownBy(activity, UpdateChecker(activity, manager)))
     }
 
     @Test
@@ -110,15 +166,16 @@
 
         // Updated from 218: nothing while the store lists another version.
         checker.prefs.edit().putInt("lastWhatsNewShownVersion", 218).commit()
-        val before = dialogs().size
-        runBlocking { activity.checkForUpdates(checker) }
-        assertEquals(before, dialogs().size)
+        assertEquals(emptyList<AlertDialog>(), shownBy(activity, checker))
+        assertEquals(218, checker.prefs.getInt("lastWhatsNewShownVersion", 0))
 
         store.version = "1.8.0"
         store.whatsNew = "Settings for the capture resolution"
-        runBlocking { activity.checkForUpdates(checker) }
-        val dialog = dialogs().last()
-        assertEquals("What's new in 1.8.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = shownBy(activity, checker).single()
+        assertEquals("What's new in 1.8.0", title(dialog))
+        assertShows("Settings for the capture resolution", dialog)
         assertEquals(219, checker.prefs.getInt("lastWhatsNewShownVersion", 0))
+        // Once shown, it stays away.
+        assertEquals(emptyList<AlertDialog>(), shownBy(activity, checker))
     }
 }
